The string overload of getLocalDateTime only understands three timestamp layouts that end in UTC, plus one layout with no zone at all. Any ISO-8601 timestamp whose fraction is not exactly three digits long and that carries a trailing "Z" fails every attempt and throws. So does any timestamp with a numeral offset such as "+02:00". Exchange APIs commonly send such values, for example with microsecond or nanosecond precision. They should parse into the same UTC wall time the method already returns, with the offset honoured. The layouts that work today must keep giving their current results.

The method tries its formatters in a fixed chain. First comes the Bittrex layout with optional milliseconds and a literal "Z[UTC]" suffix. Next is the minute-precision variant of that layout. Then comes the BITMEX layout, which needs exactly three fraction digits and a literal "Z". Last is DTF, which takes zero to nine fraction digits but no zone text at all. The comment inside the BITMEX attempt already admits the gap: "2019-01-02T03:04:05.12Z" fails there, and DTF then rejects it because of the trailing Z. The same happens to "2019-01-02T03:04:05Z" with no fraction and to "2019-01-02T03:04:05.123456Z". Every value with an explicit offset such as "+02:00" also fails, because none of the four patterns has an offset field.

This matters because callers pass exchange-supplied strings straight through. For example, one trading client builds TradeHistory entries from a transaction time string via this method. That API probably reports RFC 3339 times with more than three fraction digits. Today such a value ends in a DateTimeParseException thrown out of DTF.

I want one more layout in the chain: a general ISO-8601 date-time with an offset. The JDK already provides it as DateTimeFormatter.ISO_OFFSET_DATE_TIME. It accepts "Z" as well as "+HH:MM" or "-HH:MM" offsets, takes zero to nine fraction digits, and even allows the seconds to be left out. I parse with OffsetDateTime and call withOffsetSameInstant(ZoneOffset.UTC) before toLocalDateTime. That way a non-UTC offset shifts the value to UTC rather than being silently dropped. This matches the method's promise of a UTC wall time, and the other helpers in the class all read time in UTC. I keep the formatter in a named static constant next to DTF with a comment, following how the other layouts are declared.

Placement matters. I put the new attempt after BITMEX and before DTF, nested in the same try/catch style. Every value the first three formatters accept still stops there, so "2019-01-02T03:04:05.123Z" still gives 03:04:05.123 through BITMEX. DTF can never accept a string with a trailing offset, and ISO_OFFSET_DATE_TIME can never accept one without an offset. So for "2019-01-02T03:04:05.5" the new attempt fails and DTF still gives half a second. Because DTF stays last, the exception that propagates when nothing matches is still the DTF one, as the method's comment promises. Putting the new layout after DTF would have meant stashing and rethrowing an earlier exception.

I consider widening the BITMEX pattern to a variable fraction instead. That would fix the ".12Z" case but still leave real offsets unparsed, and it would blur a pattern that is documented as exact. I also rule out ISO_ZONED_DATE_TIME. It would start accepting region ids in brackets, which goes beyond what is asked. The Bittrex formatters already handle the "[UTC]" form.

Some examples under the current lines and the new lines. "2019-01-02T03:04:05.12Z" throws today; with the new attempt it gives 2019-01-02T03:04:05.120. "2019-01-02T05:04:05.123456+02:00" throws today and will give 2019-01-02T03:04:05.123456. "2019-01-02T03:04:05Z" throws today and will give 03:04:05. A compact offset like "+0200" is still rejected by the ISO formatter, falls through to DTF, and throws as before. A null value still throws NullPointerException from the first parse.

Several comments become false and need fixing. The method's doc now has to say five layouts and explain that other offsets are shifted to UTC. The example comment at the top of the body gains an offset example. The BITMEX comment must no longer claim that ".12Z" ends up rejected. The only change a caller can notice is that strings which used to throw now return a value; no existing successful result changes. The change needs an import of java.time.OffsetDateTime.

A test should pin down three groups. The first is the existing examples: ".123Z", "Z[UTC]" at minute precision, and ".5" with no zone, each giving the same results as now. The second is the new cases: ".12Z", a nine-digit fraction with "Z", and a positive and a negative offset, which should give the shifted UTC wall time, for example "-05:00" at 22:00 giving 03:00 on the next day. The third is an unparseable string such as "2019-01-02 03:04:05", which should still throw DateTimeParseException.

@@ -66,6 +66,7 @@
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
@@ -111,6 +112,12 @@
      * "2019-01-02T03:04:05.123456".
      */
     private static final DateTimeFormatter DTF = new DateTimeFormatterBuilder().appendPattern("yyyy-MM-dd'T'HH:mm:ss").appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true).toFormatter();
+    /**
+     * ISO-8601 date-time with an explicit offset ("Z" or "+HH:MM"/"-HH:MM") and zero to nine
+     * fraction digits, e.g. "2019-01-02T03:04:05.12Z" or "2019-01-02T05:04:05.123456+02:00".
+     * Seconds may be left out. The offset is applied, so values are shifted to UTC.
+     */
+    private static final DateTimeFormatter ISO_OFFSET_FORMAT = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
 
 
     /**
@@ -388,15 +395,16 @@
     }
 
     /**
-     * Tries four layouts in order and returns the first that parses. Any zone text is dropped,
-     * leaving the UTC wall time. If nothing matches, the DateTimeParseException from the DTF
-     * attempt propagates. A null value throws NullPointerException, which none of the catches
+     * Tries five layouts in order and returns the first that parses. The three fixed layouts end
+     * in UTC, so their zone text is simply dropped; a value with any other offset is first shifted
+     * to UTC, leaving the UTC wall time. If nothing matches, the DateTimeParseException from the
+     * DTF attempt propagates. A null value throws NullPointerException, which none of the catches
      * handle.
      */
     public static LocalDateTime getLocalDateTime(String value) {
         // For example, "2019-01-02T03:04:05.123Z" fails the first two formatters, matches the
-        // third and gives 03:04:05.123, while "2019-01-02T03:04:05.5" reaches DTF and gives half a
-        // second.
+        // third and gives 03:04:05.123, "2019-01-02T05:04:05+02:00" matches the fourth and gives
+        // 03:04:05, while "2019-01-02T03:04:05.5" reaches DTF and gives half a second.
         try {
             return ZonedDateTime.parse(value, BittrexWSFormatter).toLocalDateTime();
         }
@@ -412,13 +420,23 @@
                 try
                 {
                     // Needs exactly three fraction digits, so "2019-01-02T03:04:05.12Z" fails
-                    // here, and DTF then rejects it too because of the trailing Z.
+                    // here and is picked up by the offset layout below instead.
                     return ZonedDateTime.parse(value, BITMEX_TIMESTAMP_FORMAT).toLocalDateTime();
                 }
                 catch(DateTimeParseException exx)
                 {
-                    // DTF carries no zone, so the value is read as a plain local date-time
-                    return LocalDateTime.parse(value, DTF);
+                    try
+                    {
+                        // Any fraction length and any offset, "Z" included; the instant is moved
+                        // to UTC before the offset is dropped. DTF never accepts a trailing
+                        // offset, so trying this first takes nothing away from it.
+                        return OffsetDateTime.parse(value, ISO_OFFSET_FORMAT).withOffsetSameInstant(ZoneOffset.UTC).toLocalDateTime();
+                    }
+                    catch(DateTimeParseException exxx)
+                    {
+                        // DTF carries no zone, so the value is read as a plain local date-time
+                        return LocalDateTime.parse(value, DTF);
+                    }
                 }
             }
         }
